The source selection popup is harder to maintain than a two-cell grid should be. The code that paints a cell as selected or unselected is written out twice, the "所有来源" label is spelled separately in the title data and in the check for the default selection, and the titles are copied through a second list. Several fields hold things that are needed only while the popup is being built. Please simplify this so that each rule and label lives in one place. Highlighting, labels, reported positions and the way callers use the popup must all stay exactly as they are.

The centre of the problem is convert. It first asks whether index is empty, then asks a different question in each branch, and then paints the cell. Because the painting sits inside both branches, there are four blocks of two calls each, and they contain only two distinct looks: the blue corner background with white text, and the gray border with #ff666666 text.

That layout hides a simple idea. There is one yes-or-no question, whether this cell is the selected one, and one pair of looks that follows from the answer. Today anyone who restyles the selected cell has to find both copies. If only one is changed, the popup looks one way while no position has been chosen and another way once a position is passed in, which is easy to miss when checking by eye.

The label has a similar split. "所有来源" appears as the first entry of the title array and again as a literal in the comparison that picks the default cell. Nothing ties the two together. If someone rewords the entry in the array alone, data.equals never matches for an empty index, both cells turn gray, and the compiler has nothing to say about it. I want the array and the comparison to read the same constant.

The titles also take a detour. The title array is a field, titleList is another field, and initData clears the list and copies the array into it element by element before the adapter is created. The popup calls initView once, from its constructor, so the clear always runs on an empty list. A list built directly from the array in initView does the same work in one expression and leaves no second field to keep in step.

I considered handing the adapter the result of Arrays.asList directly. That list is fixed in size and writes through to the array behind it, and I would still have to check what the adapter base class does with the list it receives. Today it gets a plain ArrayList. Wrapping the titles in a new ArrayList keeps that property, protects the now static array from changes made through the list, and costs one small allocation per popup.

The remaining fields follow from the same cleanup. mContext, conentView and mGridViewForScrollView are assigned during construction and used by initView to find views and create the adapter. Passing the context and the inflated view as parameters makes that dependency plain, and the grid becomes a local variable. mAdapter has to stay a field, because onItemClick reads the clicked item from it and calls notifyDataSetChanged on it.

While I am in the constructor, I replace the cast getSystemService call with LayoutInflater.from, which performs the same lookup on the same context. The layout is still inflated with a null parent, and the result still goes to setContentView before the size is set. The order of construction therefore does not move, and the local that receives the view can carry the correct spelling of its name.

For the selection question I add a small private method on the adapter, isHighlighted, which takes the holder and the label. With an empty index it compares the label with the shared constant; otherwise it compares index with the holder's position as text. convert then computes one boolean and uses it to pick the background and the text colour, so each look is written once.

A tempting shortcut is to turn an empty index into "0" and keep only the position comparison. I decide against it. The default cell is currently recognised by its label, not by where it sits, and that keeps working if the order of the titles ever changes. Parsing index to an int is worse still: "01" matches nothing today but would start matching the second cell, and text that is not a number would need its own error handling.

Two inputs show that the result holds. With index "", the present lines go to the outer else: "所有来源" gets bg_blue_corner and #ffffffff, while "选择来源" gets the gray border and #ff666666. Under the new lines isHighlighted returns true for the first label and false for the second, and the two conditional expressions pick those same resources and colours.

With index "1", the present lines compare "1" with each position. Position 0 gives "0", so the first cell is gray, and position 1 gives "1", so the second is blue. The new method returns index.equals on the same text and arrives at false and true. An index of "5" or "abc" equals neither "0" nor "1", so both cells stay gray before and after, and a null index still counts as empty through TextUtils.isEmpty.

The toString calls on data and bean can go as well, since both are already declared as String. In onItemClick the listener still receives the label and the position text, after the adapter has been notified and before the popup is dismissed. Clicking the second cell reports "选择来源" and "1", just as it does now. The only theoretical difference is a null label, which the fixed titles never produce.

Callers need no change. Five report fragments construct the popup with a context and a departmentIndex, register a listener and show it below an anchor view. The constructor and the listener interface keep their signatures, and the fields I remove are all private. The adapter is a public inner class, so I also leave its constructor and the signature of convert alone, in case something else refers to them.

A test should pin down the highlight table rather than the structure. For an empty index, a null one, "0", "1", "5" and "abc", it should bind both cells and check the background and text colour of each. A second case should click each cell and check that the listener gets the matching label and position and that the popup closes. Those checks should pass on the present lines too, which is what makes them useful guards here. They probably need an Android test environment, since real views are involved.

@@ -23,6 +23,7 @@
 import com.draratra.frame.view.widget.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,12 +32,13 @@
 
 public class SelectDepartmentPopWindow2 extends PopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
 
-    private Context mContext;
-    private View conentView;
-    private GridViewForScrollView mGridViewForScrollView;
+    /**
+     * Label of the cell that is highlighted while no position has been chosen.
+     */
+    private static final String ALL_SOURCES = "所有来源";
+    private static final String[] TITLES = {ALL_SOURCES,"选择来源"};
+
     private SelectDepartmentdAdapter mAdapter;
-    private List<String>titleList=new ArrayList<>();
-    private String [] title = {"所有来源","选择来源"};
     private ISelectDepartmentListener mISelectDepartmentListener;
     /**
      * Grid position of the highlighted item as a decimal string, for example "1" for the second
@@ -61,13 +63,9 @@
      */
     public SelectDepartmentPopWindow2(final Context context,String index ) {
         super(context);
-        mContext = context;
         this.index =index;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.pop_select_department, null);
-
-        setContentView(conentView);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_select_department, null);
+        setContentView(contentView);
 
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,25 +82,18 @@
         // 点back键和其他地方使其消失
         this.setBackgroundDrawable(dw);
 
-        initView();
+        initView(context, contentView);
     }
 
 
-    private void initView() {
-        initData();
-        mGridViewForScrollView = (GridViewForScrollView) conentView.findViewById(R.id.gridView);
-        // titleList is filled by initData just before, and the adapter uses that list directly.
-        mAdapter = new SelectDepartmentdAdapter(mContext, titleList, R.layout.item_select_date);
-        mGridViewForScrollView.setAdapter(mAdapter);
-        mGridViewForScrollView.setOnItemClickListener(this);
-        conentView.findViewById(R.id.view_null).setOnClickListener(this);
-    }
-
-    private void initData(){
-        titleList.clear();
-        for (int i=0;i<title.length;i++){
-            titleList.add(title[i]);
-        }
+    private void initView(Context context, View contentView) {
+        // The adapter gets its own list, so changes to that list never reach TITLES.
+        List<String> titles = new ArrayList<>(Arrays.asList(TITLES));
+        mAdapter = new SelectDepartmentdAdapter(context, titles, R.layout.item_select_date);
+        GridViewForScrollView gridView = (GridViewForScrollView) contentView.findViewById(R.id.gridView);
+        gridView.setAdapter(mAdapter);
+        gridView.setOnItemClickListener(this);
+        contentView.findViewById(R.id.view_null).setOnClickListener(this);
     }
 
     @Override
@@ -120,7 +111,7 @@
         index=position+"";
         mAdapter.notifyDataSetChanged();
         if (mISelectDepartmentListener!=null){
-            mISelectDepartmentListener.onSelectDepartment(bean.toString(),index);
+            mISelectDepartmentListener.onSelectDepartment(bean,index);
         }
         dismiss();
     }
@@ -148,27 +139,24 @@
         @Override
         public void convert(final ViewHolder holder, final String data) {
             TextView tvDate = holder.getView(R.id.tv_date);
-            tvDate.setText(data.toString());
-            // A non-empty index highlights only the cell at that position. A non-numeric or
-            // out-of-range index leaves every cell gray.
-            if (!TextUtils.isEmpty(index)){
-                if (index.equals(holder.getPosition()+"")){
-                    tvDate.setBackgroundResource(R.drawable.bg_blue_corner);
-                    tvDate.setTextColor(Color.parseColor("#ffffffff"));
-                }else {
-                    tvDate.setBackgroundResource(R.drawable.com_elipse_gray_border_background_bg);
-                    tvDate.setTextColor(Color.parseColor("#ff666666"));
-                }
-            }else {
-                // With no index, "所有来源" is treated as the default selection.
-                if (data.equals("所有来源")){
-                    tvDate.setBackgroundResource(R.drawable.bg_blue_corner);
-                    tvDate.setTextColor(Color.parseColor("#ffffffff"));
-                }else {
-                    tvDate.setBackgroundResource(R.drawable.com_elipse_gray_border_background_bg);
-                    tvDate.setTextColor(Color.parseColor("#ff666666"));
-                }
+            tvDate.setText(data);
+            boolean highlighted = isHighlighted(holder, data);
+            tvDate.setBackgroundResource(highlighted
+                    ? R.drawable.bg_blue_corner
+                    : R.drawable.com_elipse_gray_border_background_bg);
+            tvDate.setTextColor(Color.parseColor(highlighted ? "#ffffffff" : "#ff666666"));
+        }
+
+        /**
+         * Tells whether the cell being bound is the selected one. A non-empty index selects only
+         * the cell at that position, so a non-numeric or out-of-range index selects none.
+         */
+        private boolean isHighlighted(ViewHolder holder, String data) {
+            // With no index, ALL_SOURCES is treated as the default selection.
+            if (TextUtils.isEmpty(index)){
+                return data.equals(ALL_SOURCES);
             }
+            return index.equals(holder.getPosition()+"");
         }
     }
 }
